Uploads always copy the content type and cache control strings into the object metadata, even when the caller has nothing to supply. The native side already passes an empty cache control for uploads that need none. Today that empty string is stored as the metadata value, so S3 may receive a blank header rather than none at all. Callers need a way to say "not set" for these two values. An empty or null content type or cache control should leave that header off the upload, so S3 and the SDK apply their usual defaults.

Both putObject overloads build an ObjectMetadata the same way: they call setContentType(contentType) and setCacheControl(cacheControl) with whatever strings came in, with no check. The file overload then attaches the metadata with request.setMetadata. The ByteBuffer overload also sets the content length and passes the metadata to the PutObjectRequest constructor. Nothing separates a value the caller chose from one the caller left blank.

That matters because the native side already sends blanks. Some uploads pass "image/png" for the content type and "" for cache control. Under the current lines that "" goes straight into setCacheControl. The metadata now holds an empty Cache-Control value rather than no value, and the SDK probably sends it as a header with nothing after the colon. An empty content type is worse. The SDK most likely infers a type from the file name only when the metadata's content type is null, and "" is not null, so an empty string probably stops that inference too. There is no way for a caller to ask for the defaults.

I want one small private helper that both overloads call, so they cannot drift apart. It takes the content type and cache control, sets each on a fresh ObjectMetadata only when it is non-null and non-empty, and returns the metadata. The file overload hands the result to request.setMetadata. The ByteBuffer overload keeps its own metadata variable from the helper, because it still has to call setContentLength(byteArray.length) before building the request. That length line and its comment stay as they are.

I considered putting the two emptiness checks inline in each overload, since that is how the metadata is built now. That would give four near-identical if blocks in two places, and a third upload variant could easily miss one. I also thought about treating a blank ACL the same way, but toCannedAcl already returns null for "" because no name matches, so a blank ACL already means "no canned ACL". I leave that method alone. Its documented NullPointerException for a null acl is a separate matter and outside this task.

Edge cases. A null content type or cache control is also treated as unset. Before, it was passed through as null, which most likely meant unset anyway, so the null case changes little in practice. Whitespace-only strings are not trimmed. " " is still set as written, because stripping it would be a guess about caller intent that nothing here supports. Non-empty values are stored exactly as before, so an upload with "image/png" and "max-age=60" builds the same metadata it does today.

Two worked examples. Take the file upload with contentType "image/png" and cacheControl "". Today the metadata gets Content-Type "image/png" and Cache-Control "". With the helper it gets Content-Type "image/png" and no Cache-Control at all. Now take the ByteBuffer upload with contentType "", cacheControl "no-cache" and two bytes. Today the metadata holds Content-Type "", Cache-Control "no-cache" and length 2. Afterwards it holds only Cache-Control "no-cache" and length 2, so the SDK is free to apply its default stream type, probably application/octet-stream.

Nothing else about the flow moves. The client null check, the callback messages, the serial executor and the ACL mapping stay where they are. The helper runs on the calling thread, just as the inline metadata code did. No public signature changes, so the native bindings and every existing call still compile and resolve the same way. The class header comment describes what each public method does with its inputs, so I add one sentence there saying that empty content type or cache control leaves the header off.

A test should record the PutObjectRequest the client receives and check its metadata. For the file call with "" cache control, getCacheControl() should be null and getContentType() should be "image/png". For the ByteBuffer call with "" content type, getContentType() should be null, the content length should still be 2, and the cache control should be kept. A third case should confirm that non-empty values such as "max-age=60" still come through unchanged, so the new check does not drop real values.

@@ -4,7 +4,8 @@
  * request on the calling thread, then runs the network call in an AsyncTask on the serial
  * executor, so these operations run one at a time in submission order. The native callback gets an
  * empty error message on success and the exception message on failure. If no credentials provider
- * exists, the callback fires at once on the calling thread with a fixed message.
+ * exists, the callback fires at once on the calling thread with a fixed message. An empty or null
+ * content type or cache control leaves that header off the upload instead of sending it blank.
  */
 package jp.co.evrinia.libtlcore.aws;
 
@@ -58,10 +59,9 @@
         // Only the File is recorded now; its contents are read when putObject runs on the
         // background thread.
         final PutObjectRequest request = new PutObjectRequest(bucketName, key, new File(path));
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType(contentType);
-        metadata.setCacheControl(cacheControl);
-        request.setMetadata(metadata);
+        // An empty content type is left unset here, so the SDK keeps its own choice of type for the
+        // file when the upload runs.
+        request.setMetadata(S3Manager.createMetadata(contentType, cacheControl));
         // The ACL string is mapped through toCannedAcl; a string outside its six names gives null.
         request.setCannedAcl(toCannedAcl(acl));
 
@@ -110,9 +110,7 @@
         // read the buffer after this point.
         byte[] byteArray = S3Manager.toByteArray(bytes);
 
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType(contentType);
-        metadata.setCacheControl(cacheControl);
+        ObjectMetadata metadata = S3Manager.createMetadata(contentType, cacheControl);
         // Setting the length up front tells the SDK how many bytes the stream holds.
         metadata.setContentLength(byteArray.length);
         final PutObjectRequest request = new PutObjectRequest(bucketName, key, new ByteArrayInputStream(byteArray), metadata);
@@ -145,6 +143,25 @@
         byte[] array = new byte[buf.limit()];
         buf.get(array);
         return array;
+    }
+
+    /**
+     * メタデータの作成
+     * @param contentType  コンテンツタイプ
+     * @param cacheControl キャッシュコントロール
+     * @return ObjectMetadata
+     */
+    private static ObjectMetadata createMetadata(String contentType, String cacheControl) {
+        // A null or empty value leaves that header unset rather than storing a blank one, so a
+        // caller with nothing to supply gets the defaults of S3 and the SDK.
+        ObjectMetadata metadata = new ObjectMetadata();
+        if (contentType != null && !contentType.isEmpty()) {
+            metadata.setContentType(contentType);
+        }
+        if (cacheControl != null && !cacheControl.isEmpty()) {
+            metadata.setCacheControl(cacheControl);
+        }
+        return metadata;
     }
 
     /**
